The skill, forge and book pages are only tested on their happy paths. Skill learning and raising is checked only with exactly enough gold. The forge is checked only with exactly five 经验丹 and a single press. The monster book is checked only at exactly 10 kills. So a page that spends gold it lacks, forges from too few pills, or shows a bonus too early would still pass.

The tests should also pin the refusals and thresholds:
- a learn or raise one gold short changes nothing;
- fewer than five 经验丹 forge nothing, and ten forge two;
- nine kills give neither the hurt bonus nor its line on the book page.

Today the file has three tests. The first, skillForgeAndBooksFromTheMenus, opens the main screen and drives three pages in turn. It gives the player 22000 gold and learns 咆哮 (id 4) with a held press, which leaves cooling at 5000 ms. It then clicks again to raise the skill to 4000 ms and checks that the gold is exactly 0. For the forge it adds five 经验丹 and presses the first line once, then checks for one 大经验丹. For the book it adds ten kills and reads the 图鉴 page for "伤害加成+1%" and "击杀:10". The last test adds ten kills and expects GetHurt("110", "10", …) to give 101.

Every one of these checks sits on a boundary that passes. Gold runs to exactly zero, the pills are exactly five, and the kills are exactly ten. None of them looks at the other side of a boundary.

Suppose the skill page let the player learn with 1999 gold and went negative. The test would still pass. The same holds if the forge made a 大经验丹 out of four pills, or if the monster book granted its 1% at nine kills. A test on a rule should show the rule refusing as well as granting. Right now the file only shows the granting half.

For skills, I add a page test that opens 技能 with 1999 gold and clicks line 3. The learn costs 2000, as the first test's comment states, so the gold must still read 1999 afterwards. Then I set the gold to 21999 and click again. That learns the skill and, going by the existing 22000 − 2000 arithmetic, leaves 19999 with cooling at 5000 ms. A third click tries the 20000 raise while the player is one gold short. Cooling must stay at 5000 and the gold at 19999.

I fetch the button through button() before every click. The first test does the same after the page updates, because a click can rebuild the line. I use performClick rather than press in this test. The held press in the first test exists to cover the once-a-second update. Here the question is only whether the gold rule holds, so a direct click is enough and keeps the test free of sleeps.

I do not check getCoolingTime before the skill is learned. The file only shows its value for a learned skill, and I don't want to guess what an unknown id returns. Gold staying at 1999 already shows that the learn was refused.

For the forge, I add a test that adds four 经验丹 and presses the first forge line. The first test says that after the 新手礼包 the pack holds slot 0 plus whatever is added. With four pills the pack should therefore stay at two slots, and slot 1 should still be goods 2 with 4.

Six more pills bring the count to ten, and one press should then combine only five. That gives three slots: goods 2 with 5 at index 1, and a new goods 3 with 1 at index 2. A second press uses the last five pills. The emptied 经验丹 slot goes away, as it does in the first test, where "all five 经验丹 used" leaves only two slots. The 大经验丹 then stacks to 2 at index 1.

These checks pin three things: the minimum of five, the fact that one press forges once and not everything at once, and the stacking of the product. They lean on the existing test's picture of the pack, namely that a slot that reaches zero is removed and that new goods stack. That picture is probably right, since the first test's size-2 assertion only holds if the empty slot goes.

For the book threshold there are two layers. The first is the rule itself, which killsAndEquipmentRaiseTheBookBonuses checks through AttackUnit.GetHurt. I split its ten-kill loop into nine kills plus one. After nine kills, GetHurt("110", "10", false, "1", PLAYER, 1L) must give 100. That is the base implied by 101 being 100 raised by 1%. After the tenth kill it gives 101 as before.

So for that input, the current test checks only 101 after ten kills. The new one checks 100 after nine and then 101 after ten. The existing assertion stays, and so do its equipment checks, which still start from the health and p_atk_add read after the tenth kill.

The second layer is the page. I add a test that records nine kills, opens 更多 and 图鉴, and reads the first line of books_list. The same path and the same line are used in the first test. The line must contain "击杀:9" and must not contain "伤害加成+1%". This shows that the page reports the count live and shows the bonus only once it is earned. The check needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals and assertTrue.

I prefer new focused tests to stuffing more steps into skillForgeAndBooksFromTheMenus. That test already carries state from page to page: its gold arithmetic depends on the skill steps, and its pack layout depends on the forge. Extra refusals there would make later steps depend on earlier failures. Each new test starts from GameStart.toMainScreen, and tearDown stops the game between tests.

Each page test also sets MyApp.running to false, as the first one does, so the battle adds no gold or kills mid-test. Otherwise the exact 1999 and 19999 amounts, and the "击杀:9" text, could drift. The new tests declare throws Exception like the first one does, so tap can be called freely.

The header comment describes what the tests cover, so I extend it to name the refusal and threshold checks. Without that it would read as if the page tests were only the one combined walk. No existing assertion is loosened or removed, and no production code changes.

@@ -2,14 +2,17 @@
  * Drives the skill, forge and book pages from the main screen menus, then checks skill and book
  * rules on a bare player. button picks a line's second child on a page list. press sends a touch
  * through the window's decor view at the view's on-screen spot, then idles the main looper so the
- * app reacts before the next step. The other tests check the 力量 gain from 炼体术, and that kills and
- * new equipment raise the book bonuses for hurt, health and p_atk_add.
+ * app reacts before the next step. Further page tests check that a skill step is refused while the
+ * gold falls short, that the forge waits for five 经验丹 and combines each five, and that the monster
+ * book shows no bonus below 10 kills. The other tests check the 力量 gain from 炼体术, and that kills
+ * and new equipment raise the book bonuses for hurt, health and p_atk_add.
  */
 package com.example.bodymnq.view;
 
 import static com.example.bodymnq.GameStart.assertNum;
 import static com.example.bodymnq.GameStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,58 @@
     }
 
     @Test
+    public void skillStepsNeedTheirGold() throws Exception {
+        Main main = GameStart.toMainScreen();
+        MyApp.running = false;// the battle adds no gold or kills
+        MainMenu menu = main.findViewById(R.id.main_menu_bottom);
+        // 咆哮 (id 4) costs 2000 金币 to learn, so one short of it learns nothing.
+        MyApp.playerData.setGold("1999");
+        tap(menu, "技能");
+        button(main, R.id.skill_list, 3).performClick();
+        assertNum("1999", MyApp.playerData.getGold());
+        // With the 2000 it learns, leaving 19999, which is one short of the 20000 raise.
+        MyApp.playerData.setGold("21999");
+        button(main, R.id.skill_list, 3).performClick();
+        assertEquals(5000, MyApp.playerAttack.skill.getCoolingTime(4L));
+        assertNum("19999", MyApp.playerData.getGold());
+        // The refused raise keeps the cooling at 5000 ms and the gold as it was.
+        button(main, R.id.skill_list, 3).performClick();
+        assertEquals(5000, MyApp.playerAttack.skill.getCoolingTime(4L));
+        assertNum("19999", MyApp.playerData.getGold());
+    }
+
+    @Test
+    public void forgeWaitsForFiveExpPills() throws Exception {
+        Main main = GameStart.toMainScreen();
+        MyApp.running = false;// the battle adds no gold or kills
+        MainMenu menu = main.findViewById(R.id.main_menu_bottom);
+        // Four 经验丹 are one short of a 大经验丹, so the forge leaves them in slot 1.
+        GoodsUnit.Add(2, 4);
+        tap(menu, "锻造");
+        button(main, R.id.forge_list, 0).performClick();
+        assertEquals(2, MyApp.playerData.getPack().size());
+        PackItem item = MyApp.playerData.getPack().get(1);
+        assertEquals(2, item.getGoodsId());
+        assertNum("4", item.getNum());
+        // Six more make ten: one press combines only five and leaves five.
+        GoodsUnit.Add(2, 6);
+        button(main, R.id.forge_list, 0).performClick();
+        assertEquals(3, MyApp.playerData.getPack().size());
+        item = MyApp.playerData.getPack().get(1);
+        assertEquals(2, item.getGoodsId());
+        assertNum("5", item.getNum());
+        item = MyApp.playerData.getPack().get(2);
+        assertEquals(3, item.getGoodsId());
+        assertNum("1", item.getNum());
+        // The second press uses the last five: the 经验丹 slot goes and the 大经验丹 stack to 2.
+        button(main, R.id.forge_list, 0).performClick();
+        assertEquals(2, MyApp.playerData.getPack().size());
+        item = MyApp.playerData.getPack().get(1);
+        assertEquals(3, item.getGoodsId());
+        assertNum("2", item.getNum());
+    }
+
+    @Test
     public void bodySkillAddsPowerInBattle() {
         PlayerUnit.initPlayerData("技能");
         // 炼体术 (id 2) in the battle's skills: each second there adds 力量.
@@ -124,8 +179,11 @@
     @Test
     public void killsAndEquipmentRaiseTheBookBonuses() {
         PlayerUnit.initPlayerData("技能");
-        for (int i = 0; i < 10; i++) MyApp.playerData.getMonsterBook().addKill(1);
-        // The player's hurt gains the 1%.
+        for (int i = 0; i < 9; i++) MyApp.playerData.getMonsterBook().addKill(1);
+        // Nine kills are one short of the first bonus, so the hurt stays at 100.
+        assertNum("100", AttackUnit.GetHurt("110", "10", false, "1", AttackUnit.Role.PLAYER, 1L));
+        MyApp.playerData.getMonsterBook().addKill(1);
+        // The tenth kill gives the player's hurt the 1%.
         assertNum("101", AttackUnit.GetHurt("110", "10", false, "1", AttackUnit.Role.PLAYER, 1L));
 
         String health = MyApp.playerAttack.health.getNow();
@@ -140,4 +198,18 @@
         assertNum(BigDecimalUnit.add10(health, "60"), MyApp.playerAttack.health.getNow());
         assertNum(BigDecimalUnit.add10(atkAdd, "0.01"), MyApp.playerAttack.p_atk_add.getNow());
     }
+
+    @Test
+    public void monsterBookShowsNoBonusBelowTenKills() throws Exception {
+        Main main = GameStart.toMainScreen();
+        MyApp.running = false;// the battle adds no gold or kills
+        MainMenu menu = main.findViewById(R.id.main_menu_bottom);
+        for (int i = 0; i < 9; i++) MyApp.playerData.getMonsterBook().addKill(1);
+        tap(menu, "更多");
+        tap(main.findViewById(R.id.main_menu_right), "图鉴");
+        String monsters = ((TextView) ((ViewGroup) main.findViewById(R.id.books_list)).getChildAt(0)).getText().toString();
+        // The count shows, but the 1% waits for the tenth kill.
+        assertTrue(monsters, monsters.contains("击杀:9"));
+        assertFalse(monsters, monsters.contains("伤害加成+1%"));
+    }
 }
